The letters in the index column are not centred in their rows. On dense screens or with larger text they sit too high and stick out above the row, so the first letter can be clipped. Each letter should sit mid-row at any text size.

Each letter's baseline is the row's top, plus topOffset, plus baseOffset, and baseOffset is a constant 20. That is a raw pixel count, while both the row height and the text size vary. A baseline 20 pixels into the row only looks right for one narrow combination of the two; elsewhere the letter drifts up or down within its row.

Take a row height of 50, a topOffset of 25 and a font with ascent -33 and descent 9. Row 2 spans 125 to 175, but its baseline lands at 145, so the font box runs from 112 to 154 and spills into row 1. With topOffset 0, row 0 starts its box at -13, which is where clipping comes from. With a small font, ascent -11 and descent 3, the box in a 50 pixel row runs from 9 to 23, also above the middle. Touch handling probably works from the same row height, so a finger on the upper part of a tall letter would pick its neighbour; I still have to check that.

Converting the 20 to dp would scale it with density, but it would still ignore the text size and the row height, which depends on the view. Deriving the baseline from the font's ascent and descent covers all of these. The centred position is (rowSize - ascent - descent) / 2, with ascent negative. The first example gives 37, so row 2 draws at 162 with its box from 129 to 171, inside the row. The small font gives 29 and a box from 18 to 32. I read the two values straight from paint, which avoids allocating a metrics object for every letter.

The row step keeps its Math.max against the text size, so spacing stays as it is and only the position within a row moves. When a row is only as tall as the text size, say 36 with the larger font, the baseline is 30 and the box overhangs by 3 on each side, which is harmless because capitals do not fill it. The metrics depend on the text size, so they must be read after paint is configured for the letter. A test should pin that the font box is centred in its row for a small and a large text size. The worked example in the comment above yPos has to change too.

@@ -35,7 +35,14 @@
     private int maxCharacterCount = 28;
     private float rowHeight;
 
-    private float baseOffset = 20;
+    /**
+     * Distance from the top of a row to the text baseline that centers the font box in the row.
+     * Reads the metrics of paint, so the text size and typeface must be set first; ascent is
+     * negative.
+     */
+    private float baselineInRow(float rowSize) {
+        return (rowSize - paint.ascent() - paint.descent()) / 2;
+    }
 
     public void setMaxCharacterCount(int maxCharacterCount) {
         setRawMaxCharacterCount(maxCharacterCount);
@@ -153,9 +160,10 @@
             }
             String str = letters[i];
             float xPos = width / 2 - paint.measureText(str) / 2;
-            // With rowHeight 50 and topOffset 25, row 2 draws its baseline at 50*2+25+20 = 145
-            // pixels.
-            float yPos = (Math.max(rowHeight, paint.getTextSize()) * i) + topOffset + baseOffset;
+            // With rowHeight 50, topOffset 25 and a font of ascent -33 and descent 9, row 2 starts
+            // at 50*2+25 = 125 and draws its baseline 37 pixels lower, at 162.
+            float rowSize = Math.max(rowHeight, paint.getTextSize());
+            float yPos = (rowSize * i) + topOffset + baselineInRow(rowSize);
 
             accumulatedY += yPos;
 
